requestPaint is meant to block until the paint it asked for has been processed, but the wait can go wrong in both directions. If a wait is interrupted, or a paint arrives that nobody requested, the next requestPaint returns before its own paint, and so does every later one. If the scheduler is stopped or disposed during a wait, or paint handling throws, the caller stays blocked. Each request should wait for a paint finished after it was made, and stopping or a failed paint should free the waiter. Disposal should not object to unrequested paints. Interrupts should still end the wait quietly.

The handshake between requestPaint and processPaintEvent is a Semaphore that starts at zero. requestPaint queues a PaintRequest and acquires one permit, and processPaintEvent releases one after the superclass has handled the event. That holds only while every release is matched by exactly one waiting acquire. Nothing in the code enforces this pairing, and there are several ordinary ways to break it.

The first way is a surplus. processPaintEvent releases a permit for every event it gets, whether or not anyone is waiting. The catch block in requestPaint lets an interrupted caller return without having taken a permit, so the paint it queued later releases one that nobody collects. A paint that starts somewhere other than requestPaint would do the same, and I expect those exist, though I would have to check the callers of processPaintEvent. The surplus never goes away by itself, because each later request consumes one permit and its paint adds one back.

With values: permits are 0, request A queues its paint and waits, and A is interrupted and returns. A's paint is then processed and permits become 1. Request B queues its paint, acquire succeeds at once, permits drop to 0, and B returns before its own paint has run. B's paint brings permits back to 1, so request C is early as well. From then on the method no longer blocks as its comment promises, and the only remedy is the drain in dispose, where the assertion on availablePermits then fails if assertions are enabled.

The second way is a shortage. stop sets running to false and calls stopScheduler, but it never touches the semaphore. If a thread is inside acquire at that moment and its paint is not processed afterwards, it stays there. dispose is no better: drainPermits only takes permits away, so a blocked caller gets nothing from it. Likewise, when super.processPaintEvent throws, the release on the following line is skipped, and the waiter is stranded although the event has been consumed.

The stop case may be worse than one stuck thread. requestPaint is probably called from the thread that the native scheduler drives, and a native stop may well wait for that thread to leave its callback. I cannot confirm that from the Java side, but if it does, stopScheduler and the blocked requestPaint wait for each other. It costs nothing to be safe here, so the waiter has to be freed before stopScheduler is called, not after it.

I considered keeping the semaphore and patching around it. Draining permits at the start of requestPaint removes an old surplus, but a release from stop would then need to know whether anyone is waiting, since an unconditional one creates a new surplus. Counting waiters beside the semaphore brings two pieces of state that have to change together, and at that point a lock is needed anyway. What the waiter really wants to know is whether something has finished since it asked, and a permit count does not express that.

So I replace the permits with a round number guarded by a lock. requestPaint notes the current paintWaitRound before it queues anything and then waits while the number is unchanged. Every processed paint and every stop advances the number and notifies all waiters. An advance with nobody waiting leaves nothing behind, because the next request simply notes the newer number. Taking the number before scheduleTask matters: if the paint is processed before the caller begins to wait, the number has already moved and the wait is never entered.

The running flag alone would not be enough as the signal for stop. If stop were followed quickly by another start, the waiter could wake, find running true again and go back to sleep. Advancing the round avoids that. There is also the gap between the first running check and the moment the number is read: a stop landing in between would advance the round too early, and the caller would wait on the new one. For that reason stop changes the flag and the round under the same lock, and requestPaint checks running again under that lock when it reads the number. Either it sees the stopped state and returns, or the stop comes later and ends its wait.

Running the interrupted case again: the round is 0, A notes 0, is interrupted and returns, and its paint moves the round to 1. B notes 1, queues its paint and really waits until that paint moves the round to 2. For the stop case, a caller that noted 5 sees stop move the round to 6 and returns, whereas under the present code its permit count stays at 0 and it remains in acquire.

Some behaviour stays deliberately as it is. isPaintPending is still consulted only when the scheduler is running, and I call it outside the lock, as I do scheduleTask, so that no superclass code runs while the lock is held. An interrupt during the wait is still swallowed, because restoring the flag would make the next wait on the same thread end immediately. One small difference is that an interrupt arriving when the round has already advanced is no longer cleared, since the wait is skipped. The wait also remains a match by order and not by identity: a different paint already in progress when the number is read can still end it, as its release can today.

In processPaintEvent the advance goes into a finally block, so an exception from the superclass still propagates but no longer strands the waiter. dispose loses the drain and its assertion, because there is no leftover to clean up, and it relies on stop to free anyone still waiting. MetalDisplayLink overrides dispose and calls super.dispose, and CocoaDisplay calls stop directly; both keep working with the same signatures.

A test should use a subclass with a controllable queue, and the native start and stop would need some substitute. It should pin down that a request made after an interrupted one, or after an unrequested paint, still blocks until a new paint is processed. It should also check that stop releases a blocked caller, including when start follows at once, and that a throwing paint handler does the same while its exception still reaches the caller. A paint processed synchronously inside scheduleTask is worth a case too, since it covers the order in which the round is read.

@@ -2,14 +2,14 @@
  * Display attachment that runs a native paint scheduler and lets a caller block until a requested
  * paint event has been processed. start and stop toggle the running flag and the native scheduler
  * handle. The private enter and exit handlers record the current run loop and forward to the
- * subclass hooks. requestPaint queues a PaintRequest and waits on paintPermits, which
- * processPaintEvent releases after the superclass has handled the event.
+ * subclass hooks. requestPaint queues a PaintRequest and waits on paintLock until the current wait
+ * round ends, which happens when processPaintEvent is done with an event or when the scheduler is
+ * stopped.
  */
 package com.drarovan.mac_windowing_system;
 
 import com.drarovan.windowing_system.DisplayAttachment;
 
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.Asserts;
@@ -25,9 +25,16 @@
     private long runLoopId;
 
     /**
-     * Starts with zero permits, so each requestPaint blocks until processPaintEvent releases one.
+     * Guards paintWaitRound and is notified whenever the round changes.
      */
-    private final Semaphore paintPermits = new Semaphore(0);
+    private final Object paintLock = new Object();
+
+    /**
+     * Number of the current wait round. Every processed paint event and every stop ends the round,
+     * and requestPaint blocks until the round it started in is over. A round that ends with nobody
+     * waiting has no effect on later requests.
+     */
+    private long paintWaitRound;
 
     /**
      * Last timingOffset passed to requestPaint; -1 until the first request.
@@ -41,10 +48,7 @@
 
     @Override
     public void dispose() {
-        // Any leftover permits are drained; none are expected, because each release should already
-        // have been consumed by a waiting requestPaint.
-        final int availablePermits = paintPermits.drainPermits();
-        assert Asserts.expect(availablePermits == 0);
+        // stop also ends the wait of a requestPaint that is still blocked.
         if (running.get()) {
             stop();
         }
@@ -75,7 +79,13 @@
         if (!running.get()) {
             return;
         }
-        running.set(false);
+        // The flag and the round change together, so a requestPaint either sees the stopped state or
+        // has its wait ended here. This comes before the native stop, in case that has to wait for
+        // the thread blocked in requestPaint.
+        synchronized (paintLock) {
+            running.set(false);
+            endPaintWaitRound();
+        }
         if (scheduler != 0) {
             stopScheduler(scheduler);
             scheduler = 0;
@@ -85,28 +95,59 @@
     }
 
     /**
-     * Requests a repaint and blocks until the resulting paint event has been processed.
+     * Requests a repaint and blocks until a paint event has been processed after the request, or
+     * until the scheduler is stopped.
      */
     public void requestPaint(CocoaTopLevelWindowHandle window,
                              double targetTime, double timingOffset, long nextFrameOffset) {
         // Does nothing while stopped or while a paint is already pending, so no second request is
         // queued on top of a pending one.
-        if (running.get() && !isPaintPending()) {
-            try {
-                scheduleTask((EventTask) new PaintRequest(this, targetTime, timingOffset, nextFrameOffset));
-                frameInterval = timingOffset;
-                // An interrupt ends the wait without a permit, and the method simply returns.
-                paintPermits.acquire();
-            } catch (InterruptedException e) {
-                // Doesn't require any action
+        if (!running.get() || isPaintPending()) {
+            return;
+        }
+        final long round;
+        synchronized (paintLock) {
+            // A stop may have come in since the check above, and it would not end a wait that
+            // starts after it.
+            if (!running.get()) {
+                return;
             }
+            // Read before the request is queued, so a paint that is processed at once still counts.
+            round = paintWaitRound;
+        }
+        try {
+            scheduleTask((EventTask) new PaintRequest(this, targetTime, timingOffset, nextFrameOffset));
+            frameInterval = timingOffset;
+            // An interrupt ends the wait early, and the method simply returns.
+            awaitEndOfRound(round);
+        } catch (InterruptedException e) {
+            // Doesn't require any action
         }
     }
 
     @Override
     public void processPaintEvent(PaintEvent task) {
-        super.processPaintEvent(task);
-        paintPermits.release();
+        try {
+            super.processPaintEvent(task);
+        } finally {
+            // A failed paint is over as well and must not leave requestPaint blocked.
+            endPaintWaitRound();
+        }
+    }
+
+    private void awaitEndOfRound(long round) throws InterruptedException {
+        synchronized (paintLock) {
+            while (paintWaitRound == round) {
+                paintLock.wait();
+            }
+        }
+    }
+
+    private void endPaintWaitRound() {
+        synchronized (paintLock) {
+            paintWaitRound++;
+            paintLock.notifyAll();
+        }
     }
 
     private native long startScheduler(long handle);
